The safety code screen repeats the same decisions in several places, each written a little differently. The "button_data" argument is read with three different null-check patterns. The "customized interval" condition that decides whether the interval chooser opens is spelled out again for the back icon. The no-location failure (dismiss the loading message, show the toast) is copied into three branches. The SOS and panic branches differ only in which fragment they create. Each of these should be stated once, so the places cannot drift apart. Nothing the user sees or the server receives may change.

The fragment has one job: collect a four-digit code twice, then start a safe corridor from the current location. Around that job, several small decisions are written out more than once, and each copy is slightly different.

The most scattered of these is the optional "button_data" parcelable in the fragment arguments. getButtonData already wraps the lookup, but it calls getParcelable twice. The interval case in onClick ignores it and copies the argument into the chooser's bundle with its own getArguments check. startGarteRo reads the argument again with a separate nested null check. onConnected uses a third form: getArguments, getParcelable compared to null, then getParcelable again with a cast. All three want the same thing: a value that is null when there is no argument, and the same value otherwise.

I want one accessor that reads the bundle once. Beside it I want a small method that builds a fresh Bundle holding "button_data" only when a value exists. startGarteRo and the interval chooser both need exactly that bundle. startGarteRo then adds its "from" entry on top.

Is the interval chooser's bundle really equivalent? Today it puts "button_data" whenever arguments exist, even if the value is null. That code only runs inside the branch that already requires a non-null buttonData with a customized frequency config. At that point the value is present, so putting it only when it is non-null changes nothing. startGarteRo already skips a null value. onConnected only puts the extra when the argument is non-null. So the accessor and the new helper give all three callers exactly what they get today.

The customized-interval condition comes next. onClick opens the chooser only when buttonData is not null, its frequency config is not null, and getCustomized is true. loadIntervalSettings then restates this in negated form for the back icon, calling getButtonData three times. A comment there even says the two conditions must match. I would rather make them match by construction: one static predicate taking the ConfigButtonData, used by both. loadIntervalSettings already holds the button data in a local variable, so the back icon can use that local instead of three fresh lookups. The comment that talks about "three checks" becomes false, so it needs to say that the icon uses the same check as onClick. The top-level local in onClick only served the interval case, so the interval case can pass getButtonData straight to the predicate. That also removes the comment about the local being null.

Two examples for the predicate. First, button data whose frequency config has customized set to true. Today onClick enters the chooser branch, and the back icon ternary sees no null and no false, so it picks VISIBLE. With the predicate, both places get true and pick VISIBLE. Second, no arguments at all. Today getButtonData returns null, onClick does nothing, and the icon is INVISIBLE. With the predicate, the null check returns false and both places behave the same way.

The no-location failure is the third duplicate. onConnected has nested ifs. When GPS is enabled, it refreshes currentLocation from lastLocation and then enqueues if currentLocation is not null. Otherwise it dismisses the progress dialog and shows the no_location_detected toast. When GPS is disabled, the outer else repeats those same two statements. The connection-failed listener has the same pair again, with a getContext null guard around the toast.

I want one method that dismisses the dialog and shows the toast while a context exists. I also want to flatten onConnected into two conditions. The first refreshes currentLocation only when GPS is on and lastLocation exists. The second enqueues only when GPS is on and currentLocation exists, and otherwise calls the shared failure method. This keeps the rule stated in the comment: GPS must be enabled even when a cached location exists.

Checking the cases. With GPS off, neither condition holds, so we reach the failure path as today, and a stale currentLocation is not refreshed, also as today. With GPS on and lastLocation present, currentLocation is refreshed and the request is enqueued. With GPS on, lastLocation null, and a currentLocation left over from an earlier connection, the old value is enqueued. The field comment says this happens today too. With GPS on and both null, we get the toast. stopLocationUpdates still runs afterwards in every branch, because it stays after the block.

The shared failure method adds a getContext guard to the onConnected branches, which had none. This cannot change behaviour there. The permission check at the top of onConnected already calls checkSelfPermission with getContext, so by the time either failure branch runs, the context is in use and non-null. For the connection-failed listener the guard is exactly what it already has.

I considered pulling the three toasts into a field or constant. That would not remove the paired dismissProgressDialog call, which is the real duplication, so a method is the better fit. I also looked at the two TimeUnit.valueOf calls in loadIntervalSettings as a candidate for a shared parser. I leave them alone. The organization path falls back to MINUTES when the unit is null, while the button path dereferences getTimeUnit directly. Sharing a parser would quietly give the button path the MINUTES fallback, and that is a behaviour change, not a refactor.

The btn_panic case builds either a SosFragment or a PanicFragment, depending on isEnableSosWithMap. Both branches then set retryCount to CONSTANT_ONE and replace fg_safety_container with a back stack entry. Only the fragment class differs. A conditional expression typed as Fragment chooses the class, followed by one retryCount assignment and one replaceFragment call. The order stays: create the fragment, set retryCount, replace. The lambdas and method references already in the file show the project compiles at a level where a conditional with two Fragment subclasses in an assignment context is typed from the target. Both classes are passed to replaceFragment today, so they are probably Fragment subclasses; that still has to be checked. I name the local something other than fragment so it cannot clash with the names declared inside other case blocks.

Nothing here touches names that other code relies on. GarteRoFragment only constructs this class, and the generated subscriber index refers to onMessageEvent, which stays unchanged. The intent extras "interval", "command", "button_data", "callback" and "location" keep their keys and values. The "from" and "button_data" entries handed to GarteRoFragment are identical, and only the order of puts into the Bundle changes, which a Bundle does not preserve anyway.

A test should pin down a few things. The back icon visibility and whether the interval chooser opens must agree for null data, a null frequency config, customized false and customized true. Both started fragments must get "button_data" exactly when the argument is present, and GarteRoFragment must also get "from". onConnected must enqueue only with GPS enabled and a current location, and must otherwise dismiss the loading message and show the no-location toast, including the GPS-disabled case with a cached location. The panic button must still push SosFragment or PanicFragment onto the back stack with retryCount reset.

@@ -143,25 +143,18 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Null when no "button_data" argument exists; then the interval row does nothing.
-        final ConfigButtonData buttonData = getButtonData();
         switch (v.getId()) {
             case R.id.layout_all_check_in_interval:
-                // The interval chooser opens only for a customized frequency config; it gets the
-                // same button_data argument and loads into its own container without a back stack
-                // entry.
-                if (buttonData != null && buttonData.getFrequencyConfig() != null && buttonData.getFrequencyConfig().getCustomized()) {
+                // The interval chooser opens only for a customized frequency config, the same check
+                // that shows the back icon; it gets the same button_data argument and loads into
+                // its own container without a back stack entry.
+                if (isCustomizedInterval(getButtonData())) {
                     UiUtils.hideKeyboard(getActivity(), binding.codeView.codeInput5);
                     // Shows digitRow1 and hides digitRow2; the ACTION_BACK_INTERVAL event reverses
                     // this.
                     toggleCheckInVisibility(true);
                     final Fragment intervalFragment = new CheckInIntervalFragment();
-                    final Bundle bundle = new Bundle();
-                    if (getArguments() != null) {
-                        bundle.putParcelable("button_data", getArguments().getParcelable("button_data"));
-                    }
-
-                    intervalFragment.setArguments(bundle);
+                    intervalFragment.setArguments(buttonDataArguments());
                     SafetyActions.replaceFragment(SafetyManager.fragmentManager, intervalFragment, R.id.fg_check_in_interval_container, false);
                 }
 
@@ -239,17 +232,11 @@
                 UiUtils.hideKeyboard(getActivity(), binding.codeView.codeInput5);
                 // Either SOS variant resets retryCount and replaces the safety container with a
                 // back stack entry (flag true).
-                if (AppPreferences.getInstance().isEnableSosWithMap()) {
-                    SosFragment fragment = new SosFragment();
-                    SafetyManager.retryCount = SafetyManager.CONSTANT_ONE;
-                    SafetyActions.replaceFragment(SafetyManager.fragmentManager,
-                            fragment, R.id.fg_safety_container, true);
-                } else {
-                    PanicFragment fragment = new PanicFragment();
-                    SafetyManager.retryCount = SafetyManager.CONSTANT_ONE;
-                    SafetyActions.replaceFragment(SafetyManager.fragmentManager,
-                            fragment, R.id.fg_safety_container, true);
-                }
+                final Fragment emergencyFragment = AppPreferences.getInstance().isEnableSosWithMap()
+                        ? new SosFragment() : new PanicFragment();
+                SafetyManager.retryCount = SafetyManager.CONSTANT_ONE;
+                SafetyActions.replaceFragment(SafetyManager.fragmentManager,
+                        emergencyFragment, R.id.fg_safety_container, true);
                 break;
             default:
                 break;
@@ -360,11 +347,37 @@
         }
     }
 
+    /**
+     * Null when no "button_data" argument exists.
+     */
     private ConfigButtonData getButtonData() {
-        if (getArguments() != null && getArguments().getParcelable("button_data") != null) {
-            return getArguments().getParcelable("button_data");
-        }
-        return null;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("button_data");
+    }
+
+    /**
+     * A new bundle carrying the "button_data" argument when there is one, for the fragments this
+     * one starts.
+     */
+    private Bundle buttonDataArguments() {
+        final Bundle bundle = new Bundle();
+        final ConfigButtonData buttonData = getButtonData();
+        if (buttonData != null) {
+            bundle.putParcelable("button_data", buttonData);
+        }
+        return bundle;
+    }
+
+    /**
+     * True only for a customized frequency config; it decides both whether the interval chooser
+     * opens and whether the back icon shows.
+     */
+    private static boolean isCustomizedInterval(@Nullable ConfigButtonData buttonData) {
+        return buttonData != null && buttonData.getFrequencyConfig() != null
+                && buttonData.getFrequencyConfig().getCustomized();
     }
 
     @Override
@@ -412,12 +425,10 @@
         } else {
             SafetyManager.longInterval = false;
         }
-        // The three checks match the onClick condition, so the back icon appears exactly when the
-        // interval chooser can open.
-        binding.backIcon.setVisibility(getButtonData() == null ||
-                getButtonData().getFrequencyConfig() == null ||
-                !getButtonData().getFrequencyConfig().getCustomized()
-                ? View.INVISIBLE : View.VISIBLE);
+        // The same check as in onClick, so the back icon appears exactly when the interval chooser
+        // can open.
+        binding.backIcon.setVisibility(isCustomizedInterval(buttonData)
+                ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -462,14 +473,8 @@
         viewModel.saveAttempts();
         UiUtils.hideKeyboard(getActivity(), binding.codeView.codeInput5);
         Fragment fragment = new GarteRoFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = buttonDataArguments();
         bundle.putString("from", logTag);
-        if (getArguments() != null) {
-            ConfigButtonData buttonData = getArguments().getParcelable("button_data");
-            if (buttonData != null) {
-                bundle.putParcelable("button_data", buttonData);
-            }
-        }
         fragment.setArguments(bundle);
         SafetyActions.replaceFragment(SafetyManager.fragmentManager,
                 fragment, R.id.fg_safety_container, false);
@@ -555,33 +560,28 @@
                             // GPS must be enabled even when a cached location exists; otherwise
                             // the no-location toast is shown.
                             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            if (gpsEnabled) {
-                                if (lastLocation != null) {
-                                    currentLocation = new EBLocation(lastLocation.getLatitude(),
-                                            lastLocation.getLongitude());
-                                }
-                                //Startup the SafetyProcessor
-                                if (currentLocation != null) {
-                                    AppLogger.logVerbose(logTag, "latitude:" + currentLocation.latitude + ", longitude:" + currentLocation.longitude);
-                                    final Intent intent = new Intent();
-                                    // The interval, in seconds, comes from the SafetyManager
-                                    // values set by loadIntervalSettings in the confirmation pass.
-                                    intent.putExtra("interval", SafetyManager.getTimeoutSeconds());
-                                    intent.putExtra("command", "createSafecorridors");
-                                    if (getArguments() != null && getArguments().getParcelable("button_data") != null)
-                                        intent.putExtra("button_data", (ConfigButtonData) getArguments().getParcelable("button_data"));
-                                    // The receiver routes the processor's outcome back to
-                                    // onReceiveResult.
-                                    intent.putExtra("callback", resultReceiver);
-                                    intent.putExtra("location", currentLocation);
-                                    SafetyProcessor.enqueue(getActivity(), intent);
-                                } else {
-                                    dismissProgressDialog();
-                                    Toast.makeText(getContext(), R.string.no_location_detected, Toast.LENGTH_LONG).show();
-                                }
+                            if (gpsEnabled && lastLocation != null) {
+                                currentLocation = new EBLocation(lastLocation.getLatitude(),
+                                        lastLocation.getLongitude());
+                            }
+                            //Startup the SafetyProcessor
+                            if (gpsEnabled && currentLocation != null) {
+                                AppLogger.logVerbose(logTag, "latitude:" + currentLocation.latitude + ", longitude:" + currentLocation.longitude);
+                                final Intent intent = new Intent();
+                                // The interval, in seconds, comes from the SafetyManager
+                                // values set by loadIntervalSettings in the confirmation pass.
+                                intent.putExtra("interval", SafetyManager.getTimeoutSeconds());
+                                intent.putExtra("command", "createSafecorridors");
+                                final ConfigButtonData buttonData = getButtonData();
+                                if (buttonData != null)
+                                    intent.putExtra("button_data", buttonData);
+                                // The receiver routes the processor's outcome back to
+                                // onReceiveResult.
+                                intent.putExtra("callback", resultReceiver);
+                                intent.putExtra("location", currentLocation);
+                                SafetyProcessor.enqueue(getActivity(), intent);
                             } else {
-                                dismissProgressDialog();
-                                Toast.makeText(getContext(), R.string.no_location_detected, Toast.LENGTH_LONG).show();
+                                showNoLocationDetected();
                             }
                             // Removes updates and disconnects right after enqueuing or rejecting,
                             // so the next submit reconnects from scratch.
@@ -609,10 +609,7 @@
                     // A failed connection only logs, dismisses progress, and shows the toast if
                     // still attached; the user can resubmit.
                     logConnectionFailure(result);
-                    dismissProgressDialog();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.no_location_detected, Toast.LENGTH_LONG).show();
-                    }
+                    showNoLocationDetected();
                 })
                 .addApi(LocationServices.API)
                 .build();
@@ -629,6 +626,16 @@
         );
     }
 
+    /**
+     * Dismisses the loading message and shows the no-location toast while a context is attached.
+     */
+    private void showNoLocationDetected() {
+        dismissProgressDialog();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.no_location_detected, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showCodeKeyboard() {
         // Posted with a delay from setupCodeInput; it assumes the binding still exists when it
         // runs.
